When an enabled plugin's view has already been built, asking for it to be attached again does nothing, whatever parent is passed. If the host has cleared its container, or has switched to a new one, the plugin's view stays missing or stays in the old container until the plugin is disabled and enabled again. Attaching an enabled plugin should always leave its view in the parent given in that call. It should keep the same view where possible, and build a new one only if the old parent will not release it. Attaching again to the parent that already holds the view should still change nothing.

The question attachTo should answer is whether the plugin's view sits in the parent it was just given. What it checks is something weaker: whether the view field is null. If the plugin is enabled and the field is null, it builds a view, stores it and passes it to ViewUtils3.addViewSafely. If the field is not null, it does nothing. The comment there says so openly: later calls add nothing, even with another parent, and the view stays where it was first added.

That shortcut only holds while nobody but this class touches the container. A ViewGroup belongs to the host, and the host is free to call removeAllViews on it or to lay out a second container. After either, the field still points at a view, so the field's own description, that a non-null value means the view was already added, is literally true but no longer useful. The only way back this class offers is through removeView, since it clears the field and the next enabled call builds a new view.

Take an enabled plugin and two empty containers, A and B. Under the present lines attachTo(A) builds view V and adds it to A. A following attachTo(B) finds V in the field and skips everything, so B stays empty and A keeps V. Under the new lines the second call sees that V is not a child of B, takes it out of A and adds that same V to B. The builder has still run once, and the field still holds V.

The second example uses one container. After attachTo(A) the host calls A.removeAllViews() and then attachTo(A) again. At present the field is non-null, so A is left with no plugin view at all. With the change, A.indexOfChild(V) gives -1, V has no parent left to be released from, and V is handed to addViewSafely for A again. If the host had not cleared A, indexOfChild would give 0 or more and the call would return without touching anything, as repeated calls do today.

I prefer asking the parent over remembering the last parent in another field. A remembered parent would fix the switch from A to B but would be just as stale as the present check after removeAllViews. I also ask the given ViewGroup for indexOfChild instead of comparing view.getParent() with it, because a container with a LayoutTransition can remain the view's parent for a while after the view has left its children. In that window getParent() would claim the view is in place when it is on its way out.

A simpler option would be to call removeView whenever the view is elsewhere and let the existing null branch build a new one. I decide against that as the normal path. It would throw away whatever state the view has gathered and run viewBuilder again, and the function may well do more than inflate a layout. The builder receives only the plugin, not the parent, so nothing handed to it calls for a different view per container. Moving the existing view is the smaller change in behaviour.

Moving does need one fallback, and it is that same LayoutTransition. While the old parent animates a removal, the view's parent stays set, and adding such a view to another ViewGroup throws IllegalStateException. So after ViewUtils3.removeViewFromParent I look at getParent() once more, and if it is still set I clear the field. The ordinary null check then builds a new view for the new parent, and the old one finishes its animation where it is. This is the one case in which a move costs a second call to the builder.

The other paths keep their shape. A disabled plugin still goes to removeView, whichever parent is passed. A first attach still builds, stores and adds in that order. There is one side benefit: addViewSafely probably swallows some failures, judging by its name, and today a swallowed failure leaves a stored view that is never tried again. With the check on the real parent, the next call tries again.

There is a consequence for callers to accept. A host that attaches the plugin and then deliberately moves the view into some other container will see the next attachTo bring it back to the parent it names. That follows from the request, but whether any host does this still has to be checked. The two helpers are private and carry no $ipChange check of their own, since attachTo has already made that decision before it reaches them and I have no identifiers to give them. The header says each method makes that check, so it has to say each public method. The descriptions of the view field and of attachTo need correcting too.

Tests should count builder calls and look at children. Attaching twice to one container gives one child and one build. Attaching to A and then B leaves A empty and B holding the same instance. Clearing A and attaching again restores the same instance. With a LayoutTransition running its removal on A, attaching to B must not throw and must leave a newly built view in B. Disabling the plugin after a move has to empty B and set the field to null.

@@ -1,9 +1,11 @@
 /*
  * Pairs a BaseActionPlugin with a function that builds its view, and keeps that view in or out of
  * a parent ViewGroup depending on whether the plugin is enabled. attachTo builds the view through
- * buildView only while the view field is null. removeView detaches the view and clears the field,
- * so the next enabled attachTo builds a new one. Each method first asks AndroidInstantRuntime
- * whether $ipChange takes the call, and if it does, returns its result instead.
+ * buildView only while the view field is null, and otherwise moves the existing view into the
+ * parent it is given if the view is not there already. removeView detaches the view and clears the
+ * field, so the next enabled attachTo builds a new one. Each public method first asks
+ * AndroidInstantRuntime whether $ipChange takes the call, and if it does, returns its result
+ * instead.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 
     public final BaseActionPlugin plugin;
     /**
-     * Null until attachTo builds a view and null again after removeView; a non-null value means
-     * the view was already added.
+     * Null until attachTo builds a view and null again after removeView. A non-null value means
+     * only that a view was built; the host may have taken it out of its parent since then, so
+     * attachTo asks the parent itself.
      */
     public ViewGroup view;
 
@@ -49,6 +52,14 @@
         return (ViewGroup) this.viewBuilder.invoke(this.plugin);
     }
 
+    /**
+     * Asks the parent for its children instead of asking the view for its parent, because a view
+     * whose removal is being animated still names the parent it has left.
+     */
+    private boolean isPlacedIn(ViewGroup parent) {
+        return this.view != null && parent.indexOfChild(this.view) >= 0;
+    }
+
     public final void removeView() {
         if(AndroidInstantRuntime.support($ipChange,"45141")){
             $ipChange.ipc$dispatch("45141", new Object[]{this});
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Adds the plugin's view to the parent while the plugin is enabled, otherwise removes it.
+     * Makes sure the plugin's view is in the given parent while the plugin is enabled, otherwise
+     * removes it. A view that sits in another parent is moved, and one that the host has taken out
+     * is added again. Nothing happens if the given parent already holds the view.
      */
     public final void attachTo(@NotNull ViewGroup viewGroup) {
         if(AndroidInstantRuntime.support($ipChange,"45143")){
@@ -70,10 +83,14 @@
         }
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         if (this.plugin.isPluginEnable()) {
-            // While a view exists, later calls add nothing, even with another parent, so the view
-            // stays where it was first added.
-            if (this.view == null) {
-                ViewUtils3.addViewSafely(viewGroup, this.view = (ViewGroup) buildView());
+            if (!isPlacedIn(viewGroup)) {
+                releaseFromParent();
+                // An existing view is used again, so it keeps its state and the builder does not
+                // run a second time.
+                if (this.view == null) {
+                    this.view = buildView();
+                }
+                ViewUtils3.addViewSafely(viewGroup, this.view);
             }
         } else {
             removeView();
@@ -87,4 +104,21 @@
         }
         return this.plugin;
     }
+
+    /**
+     * Takes the view out of the parent that still holds it, so that attachTo can add it again.
+     * Clears the view field if the old parent does not let go at once.
+     */
+    private void releaseFromParent() {
+        if (this.view == null || this.view.getParent() == null) {
+            return;
+        }
+        ViewUtils3.removeViewFromParent(this.view);
+        // A parent with a LayoutTransition stays the view's parent until the removal animation
+        // ends, and until then the view cannot be added to another one. Giving it up here makes
+        // attachTo build a new view.
+        if (this.view.getParent() != null) {
+            this.view = null;
+        }
+    }
 }
